Reading a QR code back out of a bitmap fails whenever the bitmap has transparent pixels. The reader treats a fully transparent pixel as black. So codes from encodeQrCode, whose light modules are left transparent, come back as null, and so does any code drawn with a transparent light color. Transparent areas should be read as if the image sat on a white background. Opaque images should decode exactly as they do now.

decodeQrCode copies the bitmap's ARGB pixels with getPixels and hands the array straight to RGBLuminanceSource. That source builds its grayscale plane from the red, green and blue channels only and ignores alpha. A pixel of 0x00000000 has zero in every colour channel, so it becomes luminance 0, which is pure black to the binarizer. encodeQrCode in this same class leaves every light module at the array default of 0, which is fully transparent in ARGB_8888. When that bitmap is decoded, the quiet zone and every light module look black. HybridBinarizer then sees an almost solid dark square with only the logo in it, no finder pattern is found, the exception is swallowed, and the method returns null. The same happens to a code from the creators if a caller passes Color.TRANSPARENT as color_white, which is a natural choice for posters.

The cause sits in the decoder's assumption, not in the encoder. Making encodeQrCode paint white instead would alter images that probably rely on the see-through background. It would also do nothing for transparent bitmaps from other sources. So I flatten the pixel array onto white inside decodeQrCode, after getPixels and before the luminance source is built. That matches how a person or a camera sees a transparent image on a plain page. I put the blending in a small private helper beside the other private matrix helpers. It works on the int array in place, and it uses the Color accessors the file already imports.

For each pixel with alpha below 255, I blend each channel against 255 with weights alpha and 255 minus alpha, divide by 255, and rebuild an opaque colour with Color.rgb. Fully opaque pixels are skipped untouched, so every opaque image gives the same luminance plane as today. That keeps existing decodes byte for byte identical. getPixels on Android returns unpremultiplied colour, so this straight blend is the right formula. No division by zero can occur, because the divisor is the constant 255.

Take the transparent light module 0x00000000. Today it gives luminance 0, which is black. With the change, alpha is 0 and the inverse weight is 255, so each channel becomes 255 * 255 / 255 = 255 and the pixel turns into opaque white 0xFFFFFFFF. An opaque black module 0xFF000000 is skipped and stays black. A half-transparent black pixel 0x80000000 has alpha 128, so each channel becomes 127 * 255 / 255 = 127. That gives 0xFF7F7F7F, a mid grey, where it used to be black. A decoded encodeQrCode bitmap therefore shows black modules on white, and its text should come back instead of null.

The comment above the RGBLuminanceSource line has to say that transparency is already resolved at that point. A test should round-trip a string through encodeQrCode and decodeQrCode and expect the same text. It should do the same with createQrCodeWithLogo using a transparent light colour. It should also check that a fully opaque code still decodes to the same text as before.

@@ -337,7 +337,10 @@
         int[] pix = new int[qrcodePic.getWidth() * qrcodePic.getHeight()];
         // Copies all ARGB pixels row by row, using the bitmap width as the stride.
         qrcodePic.getPixels(pix, 0, qrcodePic.getWidth(), 0, 0, qrcodePic.getWidth(), qrcodePic.getHeight());
-        // RGBLuminanceSource converts the colors to grayscale for the binarizer.
+        // RGBLuminanceSource ignores alpha, so a transparent pixel would read as black. Flatten
+        // the pixels onto white first, as the image would look on a plain background.
+        flattenOnWhite(pix);
+        // RGBLuminanceSource converts the now opaque colors to grayscale for the binarizer.
         RGBLuminanceSource rsource = new RGBLuminanceSource(qrcodePic.getWidth(), qrcodePic.getHeight(), pix);
         // 转换成二进制图像
         BinaryBitmap bmp = new BinaryBitmap(new HybridBinarizer(rsource));
@@ -433,6 +436,27 @@
             }
         }
         return cropBitMatrix;
+    }
+
+    /**
+     * 将带透明度的像素合成到白色背景上
+     * Opaque pixels are left as they are; every other pixel is blended over white and made
+     * opaque.
+     * @param pixels ARGB像素数组(原地修改)
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = Color.alpha(argb);
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int inverse = 0xFF - alpha;
+            int r = (Color.red(argb) * alpha + 0xFF * inverse) / 0xFF;
+            int g = (Color.green(argb) * alpha + 0xFF * inverse) / 0xFF;
+            int b = (Color.blue(argb) * alpha + 0xFF * inverse) / 0xFF;
+            pixels[i] = Color.rgb(r, g, b);
+        }
     }
 
     /**
